If start is called again while an earlier connect is still in progress, the client begins a second connection to the same server. Both can succeed: the channel field keeps only the later one, the earlier one stays open untracked, and each attempt later runs its own reconnect. A client should run only one connect attempt at a time, and repeated start calls should not open extra connections.

The guard in executor only looks at `active` and at whether `channel` is null or inactive. `channel` is assigned only after `client.connect(host, port).sync()` returns, and the connect timeout is set to 10000 ms. During that window the field is still null, or still points to a dead channel. So a second call to start sees `started()` as false, passes the same check, and submits another task on a fresh single-thread executor. Each task blocks on `closeFuture().sync()` for the life of its own connection, so both stay alive side by side. The field holds whichever connect finished last. When each one ends, its finally block calls reConnectServer.

Example: start is called twice, 100 ms apart, against a server that takes two seconds to accept. Today two Bootstraps connect and two channels open. `channel` ends up pointing to the second one. The first channel keeps its thread blocked and is never written to through this client, and its close later starts a reconnect of its own. After the fix, the second call finds an attempt already running, submits nothing and still returns true, so the caller sees the same return value as before.

The fix is a `connecting` flag for each instance that covers the whole life of an attempt. It is set before submit and cleared in the task's finally block, which runs after the channel closes or the connect fails. Checking the flag and setting it have to happen together, so I put both in a small synchronized helper and call it as the last operand of the existing `if`. The block underneath keeps its indentation and does not move. The finally block clears the flag under the same monitor. I also considered widening the check to `channel != null` alone, but that would stop reconnects after a close, and it would still race because the field is written late. A flag tied to the task's lifetime is the thing that actually marks an attempt as in flight.

The flag is cleared before reConnectServer is called, so the reconnect's own call to executor can claim it again after the sleep. If start runs during that sleep, it claims the flag first. The reconnect then finds the flag taken, or the channel active, and skips its own submit, so again only one attempt runs. In the rare case where that newer attempt fails before the sleep ends, two reconnect loops can both exist. Each of them still submits only when no attempt is running, so there are never two connections at once. An inactive client never reaches the helper, because `active` is checked first and the flag stays untouched.

A test should call start twice in a row against a server that delays its accept, and assert that the server sees only one connection. A second test should let the server close the channel with a non-blank onlyId, and check that the reconnect still opens a new connection. That proves the flag is released when an attempt ends. The comment above the guard needs to mention the running attempt as another reason to do nothing.

@@ -30,6 +30,11 @@
     private static final EventLoopGroup group = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() / 3);
     private Channel channel;
     private boolean active = true;
+    /**
+     * True from the moment an attempt is submitted until its channel closes or the connect fails.
+     * Guarded by this instance's monitor.
+     */
+    private boolean connecting;
     private String host;
     private String onlyId;
 
@@ -69,9 +74,22 @@
         return this.executor();
     }
 
+    /**
+     * Claims the right to run a connect attempt. Returns false if another attempt is still
+     * connecting or holding its channel open.
+     */
+    private synchronized boolean markConnecting() {
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        return true;
+    }
+
     private boolean executor() {
-        // Does nothing when the client is marked inactive or a live channel already exists.
-        if (active && (channel == null || !channel.isActive())) {
+        // Does nothing when the client is marked inactive, a live channel already exists, or
+        // another attempt is still running.
+        if (active && (channel == null || !channel.isActive()) && this.markConnecting()) {
             // Each attempt gets its own single-thread executor. Calling shutdown right after
             // submit lets that thread end once the task returns.
             ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
@@ -107,6 +125,10 @@
                         LOG.error("Client executor exception", e);
                     }
                 } finally {
+                    // This attempt is over, so a later start or the reconnect below may try again.
+                    synchronized (this) {
+                        connecting = false;
+                    }
                     // Only clients with a non-blank id reconnect. The reconnect runs on this same
                     // thread and submits a new attempt on a fresh executor.
                     if (StringUtils.isNotBlank(onlyId)) {
